A coded value can only be picked out of a list by hand today. Every place that needs the entry for a given code has to write its own loop and compare kod and kodTuru field by field. The only text the class gives is the description, and two entries can share one, so comparing printed values is no substitute. Please let an entry say whether it carries a given code, optionally within a given code type, and let a caller find that entry in a list of entries. Nothing that exists today should behave differently.

The class is a plain holder for one coded value. It has kod with its aciklama, kodTuru with kodTuruAciklamasi, plus tktId, kodAktif and altSistemId, all starting null. Apart from getters and setters it offers two things: checkFields, which always returns 0, and toString, which returns aciklama alone. So the identity of an entry, its code within a code type, never shows up in any behaviour of the class. Anyone holding a list of these entries who needs "the entry with code 1 of type B" has to loop and compare getKod() and getKodTuru() themselves, with their own null handling each time.

The toString comment already warns that two entries with the same description print alike, and that an unset description prints as null. That rules out comparing printed values as a shortcut. The real key is kod, usually qualified by kodTuru, and the class should be able to answer the question itself.

I will add an instance check, kodEslesir(kodTuru, kod). It returns true when the entry's kod equals the given kod, and, if the given kodTuru is not null, its kodTuru equals that as well. A null kodTuru argument means "any type". That suits a list already filtered to one type, where callers probably do not want to repeat the type. A null kod never matches, even against an entry whose own kod is unset. The point is to find a real coded value, and two unknowns being equal is not a match. Comparison is exact String equality, with no trimming or case folding. The class has no rule about padding or case, and I do not want to invent one.

Next to it goes a static bul(liste, kodTuru, kod). It walks the list in order and returns the first entry for which kodEslesir is true. It returns null when the list is null or nothing matches. The file uses the raw ArrayList type in checkFields, so I keep to raw types: the parameter is a raw java.util.List, elements are read by index, and each is cast after an instanceof test. Elements of any other type are skipped rather than causing a ClassCastException. That needs an import of java.util.List beside the existing ArrayList import. Taking List rather than ArrayList means an ArrayList still works, and so does any other list a caller holds.

I considered overriding equals to compare kod and kodTuru, which would let callers use indexOf or contains. I am not doing it. It would change how every existing collection and comparison of these objects behaves, it would also need hashCode, and an entry with a null kodTuru argument could not be expressed. A named matching method adds behaviour without touching anything that already works. The accessors, checkFields and toString stay exactly as they are. The one known holder of an entry, a field with a getter in another DVO, keeps compiling and getting the same object.

Take a list holding two entries: kodTuru "A", kod "1", aciklama "X", and kodTuru "B", kod "1", aciklama "Y". Today the only way to get the second one is a hand-written loop; printing them gives "X" and "Y", which says nothing about codes. With the new lines, bul(list, "B", "1") returns the second entry. bul(list, null, "1") returns the first, because it is first in order. bul(list, "A", "2") returns null. On the first entry alone, kodEslesir("A", "1") is true, kodEslesir("B", "1") is false, and kodEslesir("A", null) is false. If that entry had kod null, kodEslesir(null, null) would still be false.

The class comment describes what an entry is. I extend it by a sentence saying an entry can be matched on kod and kodTuru and looked up in a list, so the summary stays complete. No other comment becomes false.

A test should pin down several things. The null-kod rule holds on both sides. A null kodTuru argument ignores the type while a non-null one is compared exactly. Only exact string matches count, so "1 " against "1" fails. bul returns the first match in list order and null for a null or empty list. A non-DVO element in the list is skipped rather than causing an exception.

@@ -1,12 +1,14 @@
 package tr.com.ixvivio.uyap.fonk.uygulama.dvo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
 /**
  * One coded value of a code type: kod with its aciklama, kodTuru with kodTuruAciklamasi, plus
- * tktId and altSistemId. All fields start null.
+ * tktId and altSistemId. All fields start null. An entry can be matched on kod and kodTuru, and
+ * looked up by them in a list of entries.
  */
 public class KodluAlanIcerikleriDVO extends BaseDVO {
 	private String tktId;
@@ -26,6 +28,18 @@
 	 */
 	public int checkFields(ArrayList list) {
 		return 0;
+	}
+
+	/**
+	 * Tells whether this entry has the given kod and, when kodTuru is not null, the given kodTuru.
+	 * Both are compared exactly. A null kod never matches, not even an entry whose own kod is
+	 * unset; a null kodTuru matches any code type.
+	 */
+	public boolean kodEslesir(String kodTuru, String kod) {
+		if (kod == null || !kod.equals(this.kod)) {
+			return false;
+		}
+		return kodTuru == null || kodTuru.equals(this.kodTuru);
 	}
 
 	/**
@@ -134,6 +148,26 @@
 	}
 
 	/**
+	 * Returns the first entry in liste that matches kodTuru and kod as kodEslesir does, or null
+	 * when liste is null or holds no such entry. Elements of other types are passed over.
+	 */
+	public static KodluAlanIcerikleriDVO bul(List liste, String kodTuru, String kod) {
+		if (liste == null) {
+			return null;
+		}
+		for (int i = 0; i < liste.size(); i++) {
+			Object eleman = liste.get(i);
+			if (eleman instanceof KodluAlanIcerikleriDVO) {
+				KodluAlanIcerikleriDVO icerik = (KodluAlanIcerikleriDVO) eleman;
+				if (icerik.kodEslesir(kodTuru, kod)) {
+					return icerik;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns aciklama alone, so two entries with the same description print alike, and an unset
 	 * description gives null.
 	 */
